Every wait in the tests gives up after a fixed ten seconds and fails with the bare message "timed out". A failing UI test then does not say which condition never held, and a test that has to wait longer, such as one waiting for a settle time to pass, cannot ask for more time. Tests should be able to name what they wait for and set how long to wait. Existing callers must behave exactly as before.

Today waitFor takes only a BooleanSupplier. It computes its deadline as System.currentTimeMillis() + 10000. On each pass it checks the condition, asserts that the deadline has not passed with the message "timed out", idles the main looper and sleeps 20 ms. Both the limit and the message are fixed. The fragment tests wait on menu items turning visible, a started activity appearing, a score view being inflated, and a wall-clock settle point. When any of these fails, the report reads "timed out" and nothing else. Neither the test nor the waiting code can stretch or shorten the ten seconds.

I want to keep waitFor(BooleanSupplier) as it is, because many fragment tests call it and its message and limit must not change. Next to it I add waitFor(String description, long timeoutMillis, BooleanSupplier condition). Both versions run the same loop through one private helper that takes the failure message and the timeout. That keeps the looper-idling, sleeping and final idle in a single place rather than in two copies that could drift apart. I also considered making the timeout a static setting that tests change. I reject that because Robolectric keeps static state across tests in one class loader, which is the very reason resetSingletons exists. A per-call argument cannot leak into the next test. The ten seconds becomes a named constant, DEFAULT_TIMEOUT_MILLIS, so the default is stated once and the old javadoc stays true.

For edge cases, the condition is still checked before the deadline, as now. A condition that already holds returns at once, whatever the timeout, after one final idle. A timeout of zero or less would make any false condition fail on the first pass. That is almost certainly a mistake in the test, so the new overload rejects it with an IllegalArgumentException that shows the value. The description goes into the assertion message exactly as given, with no extra processing. Nothing else in the class has to change. server() and resetSingletons are untouched.

Take an example. A call waitFor(() -> false) still fails after about 10000 ms with "timed out", the same as today. The call waitFor("add menu item", 500, () -> false) fails after about 500 ms with "timed out after 500 ms waiting for add menu item". Before this change there is no way to ask for that. The call waitFor("x", 0, () -> true) throws IllegalArgumentException with "timeout must be positive: 0" before it polls anything.

A test of the helper itself should pin down these cases. A true condition returns without failing under both versions. A false condition under the new version fails with the message naming the description and the milliseconds, and does so well before ten seconds when given a short timeout. A non-positive timeout throws. Existing callers compile and behave the same, because the one-argument method keeps its signature, message and limit.

@@ -20,6 +20,9 @@
  */
 public final class AppTestSupport {
 
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before failing. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static StandInServer sServer;
 
     private AppTestSupport() {
@@ -41,9 +44,25 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given time with a message
+     * that names what was being waited for.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        await("timed out after " + timeoutMillis + " ms waiting for " + description, timeoutMillis,
+                condition);
+    }
+
+    private static void await(String message, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
